The reply section on the case detail screen has a fold/unfold label above the list of comments, but tapping it does nothing: it is wired to the screen's shared click handler, which has no branch for it. Readers should be able to collapse the comment list to get it out of the way and open it again. The label should say what the next tap will do. When the user comes back from writing a comment while the list is folded, the list should open so the new comment at the top is actually seen.

Today initReplyView looks up tv_isUnfold_reply and rl_reply_listview and registers the label with setOnClickListener(this). The activity's onClick switches on the view id and has cases only for the grade, favourite and message buttons and the top bar's back image, so a tap on the label falls into default and breaks. rl_reply_listview is found but never touched afterwards. The isshowReply field is declared false and never read or written. Folding the replies is clearly intended, but nothing does it.

I want one small method that owns the state. It sets isshowReply, sets rl_reply_listview to VISIBLE or GONE, and sets the label to 收起评论 when open or 展开评论 when folded. Every path that changes visibility goes through it, so the flag, the container and the text cannot drift apart. I use GONE rather than INVISIBLE because the section sits inside scrollview_home, and a folded list should give its height back rather than leave a blank gap.

The label gets its own anonymous OnClickListener in initReplyView that calls the method with the negation of isshowReply. I could add a case to the shared onClick instead. But the class comment says that method serves the rating, favourite and comment buttons and the back image. A local listener leaves that description true and keeps the toggle next to the views it toggles. The file already uses anonymous OnClickListeners in showDialog, so this matches its style. Since the label currently reaches only the default branch, moving it off the shared handler changes nothing else.

The starting state is the subtle part. isshowReply is initialised to false, but I cannot assume the layout starts folded; the list is probably visible by default. If I trust the field, the first tap would "unfold" a list that is already open, and the user would see no change. So initReplyView reads rl_reply_listview.getVisibility() right after the lookup and sets isshowReply from it. The first tap then always flips what is really on screen. I do not call the new method at startup, so the layout's own text and visibility stay exactly as they are until the user taps. Opening the screen looks the same as now.

Take a layout where the list starts visible. Now, tapping the label leaves the list showing and the text unchanged. With the change, isshowReply starts true. The first tap sets it false, hides rl_reply_listview and shows 展开评论. A second tap sets it true, shows the list again and shows 收起评论. The reply data flow is untouched. Handler message 0 still calls setLists and setAdapter on case_reply_ListView whether or not its container is folded, so replies that load while folded appear when it is opened.

The second gap is in onActivityResult. A reply coming back with request code 100 and result code 200 is inserted at index 0 of replyContents, and handler message 1 refreshes the adapter. If the user has folded the list, that new first row is hidden behind a label while the success dialog says 评论成功!. So, after the message is queued and before showDialogSuccess(2), I open the list when isshowReply is false. I guard on the flag, so a list that is already open keeps the layout's original label text if it was never tapped. Cancelled results, other result codes and null data still change nothing, because the new lines sit inside the same nested conditions.

By the time onActivityResult or the label listener runs, onCreate has returned, so rl_reply_listview and tv_isUnfold_reply are assigned. Both run on the main thread, which the class already relies on for its view changes. The field's comment needs to say what the flag now means and where it is set. Nothing outside the activity changes: callers still launch it with the same bundle, and no request, extra or request code is altered.

A test should pin down several things. The first tap flips whatever visibility the layout starts with. Two taps return both the visibility and isshowReply to where they began. The label reads 收起评论 when open and 展开评论 when folded. A comment result with code 200 while folded leaves rl_reply_listview VISIBLE with the new reply first in the adapter. A result with any other code leaves a folded list folded.

@@ -88,6 +88,10 @@
      * the case id sent to the server come from it.
      */
     private CaseBean caseBean;
+	/**
+	 * True while the reply list under tv_isUnfold_reply is shown; taken from the layout in
+	 * initReplyView and flipped by each tap on that label.
+	 */
 	private boolean isshowReply = false;
 	private CustomExpandableListView casedetail_expandableListView;
 	private TextView tv_case_title;
@@ -175,7 +179,16 @@
 		// until onCreate has returned, so they are set by then.
 		tv_isUnfold_reply = (TextView) findViewById(R.id.tv_isUnfold_reply);
 		rl_reply_listview = (RelativeLayout) findViewById(R.id.rl_reply_listview);
-		tv_isUnfold_reply.setOnClickListener(this);// 评论监听
+		// Starts from what the layout shows, so the first tap always flips the list's current
+		// state.
+		isshowReply = rl_reply_listview.getVisibility() == View.VISIBLE;
+		// 评论监听: each tap folds an open reply list or unfolds a folded one.
+		tv_isUnfold_reply.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setReplyListShown(!isshowReply);
+			}
+		});
 		tv_relpy_count = (TextView)findViewById(R.id.tv_relpy_count);
 		tv_favorite_count = (TextView)findViewById(R.id.tv_favorite_count);
 		
@@ -554,6 +567,10 @@
 				Message msg = Message.obtain() ;
 				msg.what = 1 ;
 				handler.sendMessage(msg);
+				// A folded list would hide the reply just sent at its top, so it is unfolded.
+				if (!isshowReply) {
+					setReplyListShown(true);
+				}
 				// 提示评论成功
 				showDialogSuccess(2);
 				
@@ -597,6 +614,16 @@
 	 * and onActivityResult prepends to whichever list is current.
 	 */
 	private List<ReplyContents>  replyContents= new ArrayList<ReplyContents>();
+	/**
+	 * Folds or unfolds the reply list under tv_isUnfold_reply, keeping isshowReply and the label
+	 * text in step with what is shown. GONE lets the scroll view reclaim the folded list's height.
+	 */
+	private void setReplyListShown(boolean show) {
+		isshowReply = show;
+		rl_reply_listview.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_isUnfold_reply.setText(show ? "收起评论" : "展开评论");
+	}
+
 	/**
 	 * 得到评论数据
 	 */
